The case-insensitive replace helpers in ItemHandler lower-case the whole text and search term with the default locale and then use positions found in the lower-cased copy to copy from the original text. When lower-casing changes a string's length, as it does for U+0130, those positions no longer line up: output is wrong or an IndexOutOfBoundsException is thrown. Under a Turkish default locale, "I" and "i" stop matching. The same loop is also copied three times. Case-insensitive replacement should work on the original text, ignore the default locale, and behave the same in all three public entry points.

ReplaceStr, ReplaceIgnoreCase and ReplaceCaseInsensitive all follow one pattern. They return null for null text. Otherwise they build scrStr as the lower-cased text and findStr as the lower-cased search term. They look for findStr in scrStr, then copy chars from the original text's char array using the indexes found in scrStr. The step past each match uses oLength, which is the length of the search term as given, not the length of findStr.

The flaw is that String.toLowerCase() is not a char-by-char mapping that keeps length. It follows the default locale, and for some chars it returns a longer string. U+0130 is the clear case: outside a Turkish locale it lower-cases to two chars, 'i' followed by a combining dot. Once the lower-cased copy is longer than the original, every index from indexOf that lies after an expanded char points past where the match really is in oldChars.

Take ReplaceStr("İx", "x", "y"). scrStr becomes three chars long, and "x" is found at index 2. The original array has only two chars. The code appends oldChars 0..2, which is the whole "İx", then appends "y", and moves i and j to 3. The while loop finds nothing. The tail append is then asked for offset 3 with length 2 - 3 = -1, and that throws an IndexOutOfBoundsException. The right answer is "İy".

The locale also decides which chars match at all. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı in place of the I, while "title" keeps its dotted i. So ReplaceIgnoreCase("TITLE", "title", "x") finds no match and returns "TITLE" unchanged. A helper that promises to ignore case should not change its answer with the machine's locale. The class header already lists the default locale only as something the date helpers read, and these helpers quietly read it too.

The fix is to stop building lower-cased copies and to match directly against the original text. String.regionMatches(true, offset, other, 0, len) compares one char at a time, using Character.toUpperCase and Character.toLowerCase, which do not depend on locale. Any index it reports is an index into the text itself, so the copy arithmetic on oldChars stays correct by construction. I will add a small private static helper that walks offsets from a start index up to source.length() - target.length() and returns the first offset where regionMatches succeeds, or -1 when none does. The case-insensitive loop then calls it wherever it used scrStr.indexOf(findStr, i).

I considered keeping the lower-casing and passing Locale.ROOT. That removes the Turkish problem but not the U+0130 length mismatch, because root-locale lower-casing still expands that char. I also considered mapping indexes back from the lower-cased copy to the original, but that is fragile, and the char-by-char comparison makes it unnecessary. Another option is a regex with Pattern.CASE_INSENSITIVE and a quoted pattern. That brings Unicode-case flags, escaping of the replacement and a different empty-pattern behaviour, all of which would need care to keep the current results. regionMatches keeps the existing scan loop as it is.

The three case-insensitive methods are identical apart from parameter names, so fixing one and leaving two would be an obvious trap. ReplaceStr becomes the one real implementation. ReplaceIgnoreCase and ReplaceCaseInsensitive keep their public signatures and become one-line delegations to it. Both are public instance methods, and calling a private static method from them is fine. Callers keep every name they use today. The new helper is private, so nothing outside the class can come to depend on it.

ReplaceAll and ReplaceCaseSensitive match on exact case with plain indexOf and never lower-case anything, so they do not have this problem and I leave them alone.

I need to check that the edge cases behave as before. An empty search term currently matches at index 0. After that the loop condition "> 0" fails at once, so the result is the replacement followed by the whole text. With the new helper, an empty target gives last equal to the text length, and offset 0 matches because a zero-length region always matches. So the first test succeeds at 0, the while test gets 0 again and stops, and the output is the same. For an empty text with an empty term, both old and new code return the replacement. A null text still returns null before anything else is read. A null search term used to throw NullPointerException from beforeStr.toLowerCase(). It now throws NullPointerException from target.length() inside the helper, at the same point, before any work is done. A null replacement still throws only when a match is found, because afterStr.toCharArray() stays where it was.

The while condition keeps its "> 0" test. After a match with a non-empty term, i is at least the term's length, so any later match is at a positive index and the test behaves like ">= 0". When i has moved to the end of the text, the helper's loop bound, i greater than source.length() - target.length(), returns -1 with no out-of-range access. regionMatches also returns false instead of throwing when a region would run past the end, so the loop cannot overrun.

The matched region is always exactly beforeStr.length() chars of the original text, so oLength, which is already beforeStr.length(), is now correct in every case and not just when lower-casing happens to keep the length. I will drop the javadoc remark that oLength comes from the term as given, because it warned about exactly the mismatch that goes away. I will say instead that indexes always refer to the text. The two delegating methods' javadocs must stop saying they lower-case copies. The class header gets a sentence noting that the case-insensitive replace helpers do not depend on the default locale, which keeps its list of locale readers accurate.

For ASCII input under an ordinary default locale, the result does not change. "Hello HELLO" with "hello" and "x" still matches at 0 and 6 and gives "x x". The new helper matches at those same offsets and the same tail is copied. The constructor's three calls pass only ASCII literals, so Hanchon, fileLine and resultModel should come out as they do now. MainActivity only constructs the class, so nothing else in the program is touched.

Some strings will now behave differently, and those are the fixes the task asks for. "İx", "x", "y" returns "İy" where it used to throw. Under a Turkish locale, "TITLE", "title", "x" returns "x" where it used to return the text unchanged. Per-char folding cannot match one char against two; for example 'ß' still does not match "SS". That is not a loss, because the lower-casing approach did not match those either.

Tests should cover several cases. The "x x" case should pass through all three public names so the delegation is checked. The empty search term should give the replacement plus the source. Null text should give null. The U+0130 text should give "İy". The Turkish default locale case should be run with the locale restored afterwards. A match at the very end of the text checks the tail copy with length zero. A term longer than the text should return the text unchanged.

@@ -3,7 +3,8 @@
  * helpers. The helpers cover string replacement and case conversion, calendar dates counted from
  * the current clock, and small array and string algorithms. None of the helpers shares state with
  * another; each reads only its arguments, and the date helpers also read the current time, default
- * time zone and default locale. Instance field initializers run before the constructor body, so
+ * time zone and default locale. The case-insensitive replace helpers compare char by char and do
+ * not depend on the default locale. Instance field initializers run before the constructor body, so
  * every field the constructor assigns loses its literal starting value on each construction. The
  * sorting helpers reorder the caller's array in place.
  */
@@ -477,9 +478,10 @@
 	}
 
 	/**
-	 * Matching runs on lower-cased copies while output is copied from the original text, so
-	 * matches ignore case but unmatched text keeps its case. "Hello HELLO", "hello", "x" gives "x
-	 * x". oLength comes from beforeStr as given.
+	 * Matching compares text and beforeStr char by char ignoring case, while output is copied from
+	 * the original text, so unmatched text keeps its case. "Hello HELLO", "hello", "x" gives "x
+	 * x". Indexes always refer to text itself and each match spans beforeStr's length, so chars
+	 * whose lower-case form is longer cannot shift the copy, and the default locale plays no part.
 	 */
 	private static String ReplaceStr(String text,
 			String beforeStr,
@@ -487,12 +489,9 @@
 		if (text == null) {
 			return null;
 		}
-		String scrStr = text
-				.toLowerCase();
-		String findStr = beforeStr
-				.toLowerCase();
 		int i = 0;
-		if ((i = scrStr.indexOf(findStr,
+		if ((i = indexOfIgnoreCase(text,
+				beforeStr,
 				i)) >= 0) {
 			char[] oldChars = text
 					.toCharArray();
@@ -509,7 +508,8 @@
 			i += oLength;
 			int j = i;
 
-			while ((i = scrStr.indexOf(findStr,
+			while ((i = indexOfIgnoreCase(text,
+					beforeStr,
 					i)) > 0) {
 				buf.append(oldChars,
 						j,
@@ -524,6 +524,28 @@
 			text = buf.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Finds target in source at or after fromIndex, comparing char by char with regionMatches
+	 * ignoring case, so the index returned always refers to source and the default locale is not
+	 * read. An empty target matches at fromIndex; -1 means no match.
+	 */
+	private static int indexOfIgnoreCase(String source,
+			String target,
+			int fromIndex) {
+		int tLength = target.length();
+		int last = source.length() - tLength;
+		for (int k = fromIndex; k <= last; k++) {
+			if (source.regionMatches(true,
+					k,
+					target,
+					0,
+					tLength)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -759,52 +781,15 @@
 	}
 
 	/**
-	 * Same logic as ReplaceStr: matching runs on lower-cased copies, and unmatched text is copied
+	 * Delegates to ReplaceStr: matching ignores case char by char, and unmatched text is copied
 	 * from inputString in its original case.
 	 */
 	public String ReplaceIgnoreCase(String inputString,
 			String oldStr,
 			String newStr) {
-		if (inputString == null) {
-			return null;
-		}
-		String scrStr = inputString
-				.toLowerCase();
-		String findStr = oldStr
-				.toLowerCase();
-		int i = 0;
-		if ((i = scrStr.indexOf(findStr,
-				i)) >= 0) {
-			char[] oldChars = inputString
-					.toCharArray();
-			char[] newChars = newStr
-					.toCharArray();
-			int oLength = oldStr
-					.length();
-			StringBuffer buf = new StringBuffer(
-					oldChars.length);
-			buf.append(oldChars,
-					0,
-					i)
-					.append(newChars);
-			i += oLength;
-			int j = i;
-
-			while ((i = scrStr.indexOf(findStr,
-					i)) > 0) {
-				buf.append(oldChars,
-						j,
-						i - j)
-						.append(newChars);
-				i += oLength;
-				j = i;
-			}
-			buf.append(oldChars,
-					j,
-					oldChars.length - j);
-			inputString = buf.toString();
-		}
-		return inputString;
+		return ReplaceStr(inputString,
+				oldStr,
+				newStr);
 	}
 
 	/**
@@ -894,52 +879,15 @@
 	}
 
 	/**
-	 * Same logic as ReplaceIgnoreCase, returning null for null input and otherwise replacing
-	 * matches regardless of case.
+	 * Delegates to ReplaceStr like ReplaceIgnoreCase, returning null for null input and otherwise
+	 * replacing matches regardless of case.
 	 */
 	public String ReplaceCaseInsensitive(String inputString,
 			String oldStr,
 			String newStr) {
-		if (inputString == null) {
-			return null;
-		}
-		String scrStr = inputString
-				.toLowerCase();
-		String findStr = oldStr
-				.toLowerCase();
-		int i = 0;
-		if ((i = scrStr.indexOf(findStr,
-				i)) >= 0) {
-			char[] oldChars = inputString
-					.toCharArray();
-			char[] newChars = newStr
-					.toCharArray();
-			int oLength = oldStr
-					.length();
-			StringBuffer buf = new StringBuffer(
-					oldChars.length);
-			buf.append(oldChars,
-					0,
-					i)
-					.append(newChars);
-			i += oLength;
-			int j = i;
-
-			while ((i = scrStr.indexOf(findStr,
-					i)) > 0) {
-				buf.append(oldChars,
-						j,
-						i - j)
-						.append(newChars);
-				i += oLength;
-				j = i;
-			}
-			buf.append(oldChars,
-					j,
-					oldChars.length - j);
-			inputString = buf.toString();
-		}
-		return inputString;
+		return ReplaceStr(inputString,
+				oldStr,
+				newStr);
 	}
 
 	/**
